The Korean text table labels four date boxes for the feature usage search: start and end of first use, start and end of last use. It holds no other text for searching by date. There is no Korean wording for the expected date format, an open-ended range, common periods such as the last few days, date comparisons, or rejected dates. Please supply it, so that a Korean user can search by date without falling back to another language or hitting a missing text. Wording that depends on a value must let the page fill that value in. Existing texts must stay exactly as they are.

The table names the date boxes through rows such as FIRST_USAGE_END_DATE, LAST_USAGE_START_DATE and LAST_USAGE_END_DATE, and then moves straight on to breadcrumbs. Nothing there tells a user what format to type, what an empty box means, or offers a ready-made period. The error section has the same gap: the one message about bad input beside the general errors is INVALID_CARDINAL_NUMBER_ERROR, which says the value must be zero or a positive integer. That sentence is no help to someone who has typed an impossible date.

The operators need their own date wording. GREATER_THAN_EQUAL_TO reads "이상", which is natural for a count but wrong for a calendar date. The obvious substitutes, "이전" and "이후", are ambiguous, since in careful Korean they include the day they refer to while many readers take them as excluding it. I therefore write the strict forms as "다음 날짜 전" and "다음 날짜 후", and the inclusive forms as "다음 날짜 또는 그 전" and "다음 날짜 또는 그 후". The new keys carry a DATE_ prefix, so the existing operator rows keep their keys and their values.

Some of the texts depend on a value: the date format, and the number of days or months in a period. One row per period would fix the choices in the translation, and gluing a number to a fragment in page code goes wrong because Korean puts the unit after the number. A placeholder handles both. java.text.MessageFormat is in the standard library and works on a plain string, so the rows can stay ordinary key and value pairs and getContents needs no change.

Take LAST_N_DAYS. Today there is no such row, so a Korean lookup goes on to the parent bundle and ends in MissingResourceException if that has none either. With the row present, getString gives "최근 {0}일", and MessageFormat.format with 30 turns it into "최근 30일". Likewise INVALID_DATE_ERROR formatted with "yyyy-MM-dd" gives "부적합한 날짜입니다. 다음 형식으로 입력하십시오: yyyy-MM-dd". I leave the format to the caller on purpose, because what the search accepts is for the page to decide, and a format written into the text could contradict it.

The comment above the table says values are returned verbatim. That remains true, but it now has a consequence worth spelling out: a caller that forgets to format shows a literal {0}. The comment should say which values are patterns, and warn that an apostrophe in a pattern has to be doubled, since MessageFormat treats a single one as a quote. None of the new patterns contains an apostrophe, so this only matters to whoever edits them later.

Duplicate keys are the other trap, because the same comment notes that a repeated key keeps only its later row. The period and hint keys sit close to names like LAST_USAGE_START_DATE, so I pick names such as USAGE_START_DATE_HINT and LAST_USAGE_DATE_RANGE that differ clearly from the box labels. The separate messages for a missing date, a reversed range and a future date let the page say what is actually wrong.

Two things lie outside this table. The parent bundle probably needs the same keys before any page uses them, or users in other languages meet the missing text instead. The two hints about empty boxes also promise a behaviour: leaving the start empty searches everything up to the end date, and leaving the end empty searches everything from the start date on. It still has to be checked that the search does this before the hints are displayed.

A test should load the bundle for the Korean locale and look up each new key, then format the patterns and assert that no brace is left. It should also check that keys in the table are unique, and that LAST_USAGE_END_DATE, NOT_START_WITH and INVALID_CARDINAL_NUMBER_ERROR still return their present texts. For the operators, it is worth asserting that the strict and inclusive forms differ, since that distinction is the reason they exist.

@@ -31,6 +31,10 @@
 	 * NullPointerException; a repeated key would keep only its later row. For example,
 	 * getString("YES") returns "예" and getString("NO_RESULT_FOUND") returns "(결과를 찾을 수 없음)".
 	 * Values are returned verbatim, so "REFRESHED_AT" keeps its trailing colon and space.
+	 *
+	 * A usage date value that contains {0} is a java.text.MessageFormat pattern, and the caller
+	 * has to format it before display: "LAST_N_DAYS" formatted with 30 gives "최근 30일". An
+	 * apostrophe in such a pattern must be doubled.
 	 */
 	static final Object[][] contents = 
 	{
@@ -78,6 +82,23 @@
 		{"FIRST_USAGE_END_DATE",			"첫번째 사용 종료 날짜"}, 
 		{"LAST_USAGE_START_DATE",			"마지막 사용 시작 날짜"}, 
 		{"LAST_USAGE_END_DATE",				"마지막 사용 종료 날짜"}, 
+
+		//usage date search: ranges, hints and ready-made periods
+		{"FIRST_USAGE_DATE_RANGE",			"첫번째 사용 날짜 범위"},
+		{"LAST_USAGE_DATE_RANGE",			"마지막 사용 날짜 범위"},
+		{"USAGE_DATE_FORMAT_HINT",			"날짜 형식: {0}"},
+		{"USAGE_START_DATE_HINT",			"시작 날짜를 비워 두면 종료 날짜까지의 모든 사용을 검색합니다."},
+		{"USAGE_END_DATE_HINT",				"종료 날짜를 비워 두면 시작 날짜부터의 모든 사용을 검색합니다."},
+		{"USAGE_DATE_PERIOD",				"기간"},
+		{"ALL_DATES",						"모든 날짜"},
+		{"TODAY",							"오늘"},
+		{"LAST_N_DAYS",						"최근 {0}일"},
+		{"LAST_N_MONTHS",					"최근 {0}개월"},
+		{"THIS_YEAR",						"올해"},
+		{"CUSTOM_DATE_RANGE",				"사용자 정의 범위"},
+		{"CHOOSE_DATE_BUTTON_TEXT",			"날짜 선택"},
+		{"CLEAR_DATES_BUTTON_TEXT",			"날짜 지우기"},
+
 		{"SEARCH_CONFIGURATIONS_BREADCRUMB",	"구성 검색"},                    
 		{"FEATURE_USAGE_SEARCH_BREADCRUMB",		"데이터베이스 기능 사용량 검색"},                    
 		{"SEARCH_FEATURE_USAGE_TITLE",			"Oracle Enterprise Manager - 데이터베이스 기능 사용량 검색"}, 
@@ -100,6 +121,17 @@
 		{"GREATER_THAN_EQUAL_TO",			"이상"},
 		{"STARTS_WITH",						"다음으로 시작"},
 		{"NOT_START_WITH",					"다음으로 시작되지 않음"},
+
+		//date operators: the strict and the inclusive forms must stay distinguishable
+		{"DATE_ON",							"다음 날짜와 일치"},
+		{"DATE_NOT_ON",						"다음 날짜와 일치하지 않음"},
+		{"DATE_BEFORE",						"다음 날짜 전"},
+		{"DATE_ON_OR_BEFORE",				"다음 날짜 또는 그 전"},
+		{"DATE_AFTER",						"다음 날짜 후"},
+		{"DATE_ON_OR_AFTER",				"다음 날짜 또는 그 후"},
+		{"DATE_BETWEEN",					"다음 날짜 사이"},
+		{"DATE_NOT_BETWEEN",				"다음 날짜 사이가 아님"},
+
 		{"TRUE",                  			"True"},
 		{"FALSE",                    		"False"},
 		{"YES",                      		"예"},
@@ -108,6 +140,13 @@
 
 		//error messages
 		{"INVALID_CARDINAL_NUMBER_ERROR",	"0 또는 양의 정수여야 함"},
+		{"INVALID_DATE_ERROR",				"부적합한 날짜입니다. 다음 형식으로 입력하십시오: {0}"},
+		{"MISSING_DATE_ERROR",				"날짜를 입력해야 합니다."},
+		{"MISSING_DATE_RANGE_ERROR",		"시작 날짜와 종료 날짜를 모두 입력해야 합니다."},
+		{"START_AFTER_END_DATE_ERROR",		"시작 날짜는 종료 날짜보다 늦을 수 없습니다."},
+		{"FUTURE_USAGE_DATE_ERROR",			"사용 날짜는 오늘보다 늦을 수 없습니다."},
+		{"INVALID_PERIOD_LENGTH_ERROR",		"기간은 1 이상의 정수여야 합니다."},
+		{"NO_USAGE_IN_DATE_RANGE_INFO",		"지정된 날짜 범위에 사용된 데이터베이스 기능이 없습니다."},
 		{"INTERNAL_ERROR",					"내부 오류"},
 		{"INVALID_REP",						"부적합한 저장소 접속입니다."},
 		{"INVALID_QUY",						"부적합한 질의입니다."},
